The customer account factory can add only one item, one sale line modifier or one property per call. A sale that puts several lines on an account therefore needs its own loop at every call site, and each loop must collect the results itself. Let callers hand over all the sale lines, or all the property codes with their values, in one call and get back the created objects in the order supplied, with an empty result when nothing is supplied. The existing single-object methods and the current factory implementation must keep working unchanged.

Three of the methods here share a shape. addAccountItem takes one argSaleLine and returns one ICustomerItemAccountDetail, addAccountModifier takes one ISaleReturnLineItem with an account code and id, and addAccountProperty takes one code and one value. Nothing accepts a group. Yet a sale placed on an account naturally has several lines, and a freshly set up account may well want several properties. So the repetition falls to the caller, who has to write the loop, keep the order and gather the returned objects for whatever comes next.

The interface is the right home for this, because the repeated arguments are its own: the date provider, account and item type stay fixed across the items, and the account code and id stay fixed across the modifiers. Only the sale line varies, or the code and value pair in the case of properties. I want one plural method for each of the three, delegating to its single counterpart for every element. That way whatever the implementation does when it makes and links one object also happens for each member of a group, and there is no second creation path to keep in step.

The main constraint is compatibility. CustomerAccountFactory implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond the single methods already declared here. CustomerAccountHelper holds the factory through the interface type, so it can reach the new calls without any change on its side. The build has to target Java 8 or later for default methods; that is probably the case, but it should be confirmed. I prefer plural names to overloading the singular ones, because the return type changes from one object to a list and the name should say so.

For the sale lines I take a Collection with an upper-bounded wildcard, so a caller holding a list of some narrower line type can pass it as it is. For properties a Map from String to any value type fits, since addAccountProperty already takes its value as Object. A map also rules out the same code appearing twice in one call. The result is a List in all three cases, because position is what ties a created object back to its source.

Take three sale lines A, B and C with one item type. Today the caller makes three addAccountItem calls and stores three results. With the new method one call performs those same three calls in the order A, B, C and returns a list of size three, whose element at index 1 is the detail made for B. With an empty collection the loop body never runs, so no object is made and an empty list comes back. A map with two entries likewise leads to two addAccountProperty calls and a list of two.

Order deserves care for properties. The method follows the map's own iteration order, so a LinkedHashMap gives insertion order while a HashMap promises nothing in particular; the comment should say that the map decides. Failure is the other edge. If the single method throws on the second of three lines, the exception passes straight through and the first object has already been made. That is how a plain caller loop behaves too, and I would not attempt an undo here, since the interface offers no way to unlink anything.

I leave notes alone: addAccountNote takes free text, and a batch of notes is a much less natural need than a batch of sale lines. The interface comment should gain a sentence on the plural methods, so a reader knows they add no behaviour of their own. Tests should use a stub that records its single-method calls, then check that each plural method passes the fixed arguments through unchanged, calls once per element in order, returns the stub's objects in matching positions, and makes no call for empty input.

@@ -22,9 +22,15 @@
 import dtv.xst.dao.ttr.IAccountCreditTenderLineItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Makes customer accounts and the lines, activities, journals, notes and properties they hold.
+ * <p>
+ * The methods with a plural name call their single counterpart once for each element they are given.
  */
 public interface ICustomerAccountFactory {
 
@@ -37,6 +43,19 @@
     /** Makes and links the named object; see CustomerAccountFactory. */
     ICustomerItemAccountDetail addAccountItem(IDateProvider argDateProvider, ICustomerItemAccount argAccount, String argItemType, IRetailTransactionLineItem argSaleLine);
 
+    /**
+     * Makes and links one account item of the given type for each sale line.
+     *
+     * @return the new items in the order of the sale lines; empty if there are no sale lines
+     */
+    default List<ICustomerItemAccountDetail> addAccountItems(IDateProvider argDateProvider, ICustomerItemAccount argAccount, String argItemType, Collection<? extends IRetailTransactionLineItem> argSaleLines) {
+        List<ICustomerItemAccountDetail> items = new ArrayList<>(argSaleLines.size());
+        for (IRetailTransactionLineItem saleLine : argSaleLines) {
+            items.add(addAccountItem(argDateProvider, argAccount, argItemType, saleLine));
+        }
+        return items;
+    }
+
     /** Makes and links the named object; see CustomerAccountFactory. */
     ICustomerItemAccountActivity addAccountItemActivity(ICustomerItemAccountDetail argAccountItem, String argActivityType, IRetailTransactionLineItem argSaleLine);
 
@@ -46,11 +65,37 @@
     /** Makes and links the named object; see CustomerAccountFactory. */
     ICustomerItemAccountModifier addAccountModifier(ISaleReturnLineItem argSaleLine, String argAccountCode, String argAccountId);
 
+    /**
+     * Makes and links one modifier for each sale line, all with the same account code and id.
+     *
+     * @return the new modifiers in the order of the sale lines; empty if there are no sale lines
+     */
+    default List<ICustomerItemAccountModifier> addAccountModifiers(Collection<? extends ISaleReturnLineItem> argSaleLines, String argAccountCode, String argAccountId) {
+        List<ICustomerItemAccountModifier> modifiers = new ArrayList<>(argSaleLines.size());
+        for (ISaleReturnLineItem saleLine : argSaleLines) {
+            modifiers.add(addAccountModifier(saleLine, argAccountCode, argAccountId));
+        }
+        return modifiers;
+    }
+
     /** Makes and links the named object; see CustomerAccountFactory. */
     ICustomerAccountNote addAccountNote(IDateProvider argDateProvider, ICustomerAccount argAccount, String argNoteText);
 
     /** Makes and links the named object; see CustomerAccountFactory. */
     ICustomerAccountProperty addAccountProperty(ICustomerAccount argAccount, String argPropertyCode, Object argPropertyValue);
+
+    /**
+     * Makes and links one property for each entry of the map, which holds the values by property code.
+     *
+     * @return the new properties in the iteration order of the map; empty if the map is empty
+     */
+    default List<ICustomerAccountProperty> addAccountProperties(ICustomerAccount argAccount, Map<String, ?> argProperties) {
+        List<ICustomerAccountProperty> properties = new ArrayList<>(argProperties.size());
+        for (Map.Entry<String, ?> entry : argProperties.entrySet()) {
+            properties.add(addAccountProperty(argAccount, entry.getKey(), entry.getValue()));
+        }
+        return properties;
+    }
 
     /** Makes and links the named object; see CustomerAccountFactory. */
     IEscrowAccountActivity addEscrowAccountActivity(ICustomerAccount argAccount, IEscrowAccount argEscrowAccount, IEscrowTransaction argTransaction);
